The home order list can be left waiting with no signal. When a token refresh is already running, the request is refused but the order-list error field never hears about it. A null page from the server is silently dropped. Errors are also delivered a frame late through a coalescing post, so two quick failures can collapse into one.

Every way a call can end should reach the order-list observers exactly once. Failures should be delivered the same way and in the same order as successes, so the list can always leave its loading state.

Each request in `getOrderList` is meant to end with one of two fields being updated: `orderListData` on success and `orderListErrorData` on failure. A screen that shows the order list probably observes those two fields to stop its refresh indicator or its load-more footer. Today there are three outcomes where that contract breaks.

The first is the refresh guard at the top. When `MyApplication.isRefreshToken()` is true, the method shows a toast and sets `mErrorData`, then returns. `mErrorData` is the shared error field from the base view model. An observer that only watches `orderListErrorData` gets nothing. The comment above the guard already admits this gap. For example, if a pull-to-refresh fires while a token refresh is in flight, `mErrorData` receives the "please try again later" string and `orderListErrorData` keeps whatever it held before. If the list observer is waiting on either of its own fields, its spinner stays up.

The second is `onSuccess` with a null `data`. The callback returns early, so neither field changes. From the observer's side, that request never finished.

The third is how errors are published. `onError` and `onSlError` call `orderListErrorData.postValue`, while success uses `setValue`. Because success already uses `setValue` inside the same callback object, these callbacks are probably delivered on the main thread. That means `postValue` only adds a hop: the value is queued for a later main-thread run. LiveData also coalesces posts. If two failures arrive before that queued run happens, only the last one is dispatched. A refresh failure followed quickly by a load-more failure therefore reaches observers as a single event. The comment in `onError` describes the asynchronous part but treats it as harmless.

To fix this, I want one place that publishes an order-list failure, and every failure path should go through it. It will be a small private method that calls `orderListErrorData.setValue`. The refresh guard, the null-page case, `onError` and `onSlError` all call it. Using `setValue` makes failures synchronous like successes, so each one is delivered in the order it happens and none are merged. The refresh guard already calls `setValue` on `mErrorData` synchronously from `getOrderList`, which shows the method runs on the main thread. The helper is therefore safe there too.

I considered leaving `postValue` and only adding the missing notifications. That would still lose events to coalescing, and error delivery would still be out of step with success. I also considered moving the refresh guard off `mErrorData` entirely. I'm rejecting that because other observers, probably in the shared base fragment, may depend on `mErrorData`. The guard keeps setting it and additionally publishes to `orderListErrorData`. The toast stays as it is. The message string is read once into a local and used for the toast and both fields, so all three show identical text.

For the null page, I'll publish the existing `data_loading_failed` string, the same text the flatMap uses when the token step fails for a non-login reason. The previous value of `orderListData` is still left untouched. I'm not overwriting it with null, because an observer that renders the page could crash or clear a valid list. The comment above that check changes to say the null page is now reported, and the comment in `onError` about `postValue` goes away because it no longer describes the code. The guard comment is rewritten to say that both fields are notified.

Some things stay as they are. The token flatMap, the `type` parameter, the calls to `super.onError` and `super.onSlError`, and the success path with non-null data are unchanged. `orderListData` and `orderListErrorData` keep their names and types, so the fragment that binds this view model through `getViewModel` compiles and observes the same fields as before. The only behaviour change callers can notice is that `orderListErrorData` now fires in two more cases, and fires synchronously instead of one frame later. With `postValue`, two failures close together produced a single observed value, the second message. With `setValue`, the observer sees the first message and then the second.

A test should cover four cases. First, with `isRefreshToken()` returning true, `orderListErrorData` holds the "please try again later" text right after `getOrderList` returns, and `mErrorData` still holds it too. Second, a null `OrderListBean` in `onSuccess` leaves `orderListData` at its previous value and sets `orderListErrorData` to the data-loading-failed text. Third, two consecutive `onError` calls both reach an observer, in order. Fourth, a non-null page still lands on `orderListData` and does not touch the error field.

@@ -29,11 +29,13 @@
     public MutableLiveData<String> orderListErrorData = new MutableLiveData<>();
 
     public void getOrderList(Map<String, Object> params, int type) {
-        // The refresh guard reports on mErrorData, not orderListErrorData, so observers of only
-        // the order-list error field miss this case.
+        // The refresh guard reports on mErrorData, which the shared observers watch, and also on
+        // orderListErrorData, so the list screen can leave its refresh or load-more state.
         if (MyApplication.isRefreshToken()) {
-            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));//请稍后再试
-            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+            String message = StringUtils.getString(R.string.please_try_again_later);
+            ToastUtils.showShort(message);//请稍后再试
+            mErrorData.setValue(message);
+            publishOrderListError(message);
             return;
         }
 
@@ -50,25 +52,34 @@
         }).subscribeWith(new BaseNetCallback<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean data, int num) {
-                // A null page is dropped without notifying anyone, so the previous value of
-                // orderListData stays in place.
-                if (data == null) return;
+                // A null page is reported as a load failure so the list does not wait on a page
+                // that never arrives; the previous value of orderListData stays in place.
+                if (data == null) {
+                    publishOrderListError(StringUtils.getString(R.string.data_loading_failed));
+                    return;
+                }
                 orderListData.setValue(data);
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
                 super.onError(errorMsg, errorCode);
-                // postValue hands the update to the main thread instead of setting it in place, so
-                // the error reaches observers asynchronously, while successes use setValue.
-                orderListErrorData.postValue(errorMsg);
+                publishOrderListError(errorMsg);
             }
 
             @Override
             public void onSlError(String errorMsg, int errorCode, OrderListBean data) {
                 super.onSlError(errorMsg, errorCode, data);
-                orderListErrorData.postValue(errorMsg);
+                publishOrderListError(errorMsg);
             }
         }));
     }
+
+    /**
+     * Publishes an order-list failure synchronously, the same way successes reach orderListData,
+     * so every failure is delivered in the order it happens instead of being coalesced.
+     */
+    private void publishOrderListError(String errorMsg) {
+        orderListErrorData.setValue(errorMsg);
+    }
 }
